Pasting a whole confirmation code into a digit cell does not work today. The cell keeps only the last character of the pasted text, so "482913" leaves a single "3" and the user has to type the rest by hand. Let the screen that owns the cells register an optional callback on a cell. When the user pastes a code of several digits, possibly grouped with spaces or hyphens, the callback should receive all its digits, and the cell should leave its own text alone. Cells without the callback, single-digit pastes and ordinary typing must behave as they do now.

The cell is meant to hold one digit, and its input filter enforces that by looking only at the last character of whatever is inserted. The filter computes `source?.lastOrNull()?.toString()` and returns an empty replacement when that is not a number. This suits typing, where one key press brings one character, but it is wrong for a user who has copied a whole code and wants to paste it.

Take "482913" pasted into an empty cell. The last character is "3", it parses as a number, and the cell ends up with "3". The other five digits are lost, and nothing outside the cell learns that they were there. The callbacks `onDigitInputted` and `onDigitCleared` take no arguments, so they could not carry the digits anyway.

A copied code with a trailing space fares worse. For "482913 " the last character is a space, `toIntOrNull` gives null, and the filter returns "". The user taps paste and gets no digit at all, although the clipboard holds a perfectly good code.

A single cell cannot solve this alone, because it does not know its neighbours or how many of them there are. What it can do is recognise the code and hand it upwards. So I add one more optional callback, `onCodePasted`, which takes the digits as a `String`, with a setter in the same form as `setOnDigitInputted`. The owner then decides which cell gets which digit.

The first place that suggests itself for the detection is the filter, since it already sees the inserted text. I decide against it for two reasons. A keyboard may send several characters at once while it composes text, and the filter cannot reliably tell that from a paste. In addition, the owner would probably call `setText` on this same cell from inside the callback, while the insertion that triggered the filter is still under way.

Overriding `onTextContextMenuItem` avoids both problems. It receives the id of the menu action, so a paste is known to be a paste, and it runs before any text has changed. I check for `android.R.id.paste` and `android.R.id.pasteAsPlainText`, because both should treat a code alike. Every other id goes straight to `super`.

If the callback takes the code, the method returns true without calling `super`, so the default paste never runs and the cell's own text stays as it was. If the callback does not take it, `super` does what it does today. With "482913" the callback now receives "482913", and with "482913 " it receives the same six digits, because whitespace is skipped.

I have to decide which clipboard texts count as a code. Collecting every digit from any text would be too generous: "Code 4829, valid 5 minutes" would become "48295", which is a wrong code that looks right. I therefore accept only text made of digits, whitespace and hyphens, and return null as soon as any other character appears. That covers "482 913" and "482-913", while a full sentence keeps the default handling.

The minimum length is two digits. A clipboard holding just "7" is an ordinary one-digit paste, so it continues to the filter and fills this cell with the usual notifications. I set no maximum, because the cell does not know the length of the code. An owner with six cells that receives eight digits must decide for itself whether to cut or reject them, and the KDoc of the setter says that the length is not checked.

The digit test is `isDigit`, which also accepts decimal digits of other scripts. The filter parses with `toIntOrNull`, which accepts them as well, so a digit handed to the owner should also pass the filter when it is written into a cell. I prefer this agreement to a narrower ASCII check, which would make paste stricter than typing.

`listenersEnabled` needs a clear answer too. Its documentation speaks only about the text watcher, but its name promises more, and an owner that has switched notifications off would be surprised by a callback from a paste. So a disabled cell does not report the code and falls back to the default paste, and I extend the KDoc to say so. I check the listener and this flag before touching the clipboard, so a cell that has no use for the code does not read it.

Reading the clipboard needs some care. The service, the clip or the text of its first item can be absent, and each of these cases simply leads to the default paste. I use the item's `text` and not `coerceToText`, because the latter may open a content URI on the main thread just to look for a few digits.

Two limits remain. Text that a keyboard commits directly, such as a clipboard suggestion, does not come through the menu action and is still cut down by the filter, so I reword the comment there to say exactly that. The selection toolbar is normally closed by the default paste. I expect it to close once the owner writes text into the cell or moves the focus, but that should be checked on a device.

A test should set the callback, put "482-913 " on the clipboard and call `onTextContextMenuItem(android.R.id.paste)`. It should expect one call with "482913", a true result and unchanged text in the cell. Further cases should cover "7" and "Code 4829", where the callback stays silent. The last two cases should paste "482913" into an empty cell, once with no callback and once with `listenersEnabled` set to false, and both should still end with "3".

@@ -1,12 +1,15 @@
 /*
- * A one-digit code cell that accepts a single digit and reports input, clearing and focus through
- * optional callbacks. An input filter limits the content to one digit. A text watcher turns each
+ * A one-digit code cell that accepts a single digit and reports input, clearing, focus and a pasted
+ * multi-digit code through optional callbacks. An input filter limits the content to one digit. A
+ * code pasted from the menu goes to onCodePasted, if that is set, before it can reach the filter,
+ * so that the owner can spread the digits over several cells. A text watcher turns each
  * change into onDigitInputted or onDigitCleared, and the delete key clears the cell directly. The
  * background is a two-layer transition that flips on every focus change, and setError swaps in a
  * separate error drawable until resetBackground restores the transition.
  */
 package ua.midanor.b2c.feature.authorization.view
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.TransitionDrawable
@@ -43,10 +46,12 @@
     private var onDigitFocused: (() -> Unit)? = null
     private var onDigitInputted: (() -> Unit)? = null
     private var onDigitCleared: (() -> Unit)? = null
+    private var onCodePasted: ((String) -> Unit)? = null
 
     /**
      * When false, the text watcher fires neither onDigitInputted nor onDigitCleared, so text can
-     * be changed from code without notifying the callbacks.
+     * be changed from code without notifying the callbacks. A pasted code is not reported to
+     * onCodePasted either and gets the default paste handling instead.
      */
     var listenersEnabled: Boolean = true
 
@@ -60,8 +65,10 @@
             dstart: Int,
             dend: Int
         ): CharSequence {
-            // Only the last inserted character is kept, so pasting "12" into an empty cell inserts
-            // "2". An empty source, as on deletion, or a non-digit gives an empty replacement.
+            // Only the last inserted character is kept, so "12" put into an empty cell becomes "2".
+            // A "12" pasted from the menu gets here only if onCodePasted has not taken it, while
+            // text committed by the keyboard or set from code is still cut down here. An empty
+            // source, as on deletion, or a non-digit gives an empty replacement.
             val input = source?.lastOrNull()?.toString()
             if (input?.toIntOrNull() == null) return ""
 
@@ -114,6 +121,52 @@
         }
     }
 
+    /**
+     * Hands a multi-digit code from the clipboard to onCodePasted instead of pasting it here. Every
+     * other menu action, and every paste that the callback does not take, keeps the default
+     * handling.
+     */
+    override fun onTextContextMenuItem(id: Int): Boolean {
+        val isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+        // A code that was taken leaves the text of this cell alone; the callback decides which
+        // cell gets which digit.
+        if (isPaste && dispatchPastedCode()) return true
+
+        return super.onTextContextMenuItem(id)
+    }
+
+    // Returns true if the clipboard held a code and the callback has received it
+    private fun dispatchPastedCode(): Boolean {
+        // Checked first, so that the clipboard is not read when the code would not be used
+        val listener = onCodePasted ?: return false
+        if (!listenersEnabled) return false
+
+        val code = readClipboardText()?.let { extractCode(it) } ?: return false
+        listener(code)
+        return true
+    }
+
+    // Only plain text is considered; an item that holds just a URI or an intent gives null
+    private fun readClipboardText(): CharSequence? {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        val clip = clipboard?.primaryClip ?: return null
+        return if (clip.itemCount > 0) clip.getItemAt(0).text else null
+    }
+
+    // Example: "482 913" and "482-913" both give "482913". Text with any other character gives
+    // null, so that unrelated numbers in a sentence are not joined into a wrong code.
+    private fun extractCode(text: CharSequence): String? {
+        val digits = StringBuilder()
+        for (char in text) {
+            if (char.isDigit()) {
+                digits.append(char)
+            } else if (!char.isWhitespace() && char != PASTED_CODE_SEPARATOR) {
+                return null
+            }
+        }
+        return if (digits.length >= MIN_PASTED_CODE_LENGTH) digits.toString() else null
+    }
+
     private fun clearText() {
         setText("")
     }
@@ -160,11 +213,27 @@
         onDigitInputted = listener
     }
 
+    /**
+     * Sets the callback for a code of two or more digits pasted from the menu. It receives the
+     * digits without the spaces and hyphens between them, and the cell keeps its own text. The
+     * length is not checked against the number of cells, so the listener has to handle a code that
+     * is too short or too long. Without this callback a paste keeps only its last character.
+     */
+    fun setOnCodePasted(listener: (String) -> Unit) {
+        onCodePasted = listener
+    }
+
     private fun showErrorBackground() {
         background = errorDrawable
     }
 
     companion object {
         private const val SHOW_ERROR_BACKGROUND_TRANSITION_DURATION = 200
+
+        // A single pasted digit is ordinary input for this cell and not a code
+        private const val MIN_PASTED_CODE_LENGTH = 2
+
+        // Allowed between the digits of a pasted code, in addition to whitespace
+        private const val PASTED_CODE_SEPARATOR = '-'
     }
 }
